The more-apps test only samples the sheet. When the sheet first opens, it never checks the first row's name or the store search that the second row opens. After the activity is recreated, it only counts rows, so blank texts, swapped apps or a dead button would still pass.

Please have every row checked for its name, rating and store search, both when the sheet first opens and after recreation. A failed row check should say at which of the two moments it happened, and for which row. Everything checked today must stay checked.

The test loads two apps, opens the sheet through DispatchAction and then looks at selected parts of the two rows. For the row at index 1 it compares the name and the rating. For the row at index 0 it compares the rating and the intent that openButton starts. Each row therefore has one property that nobody looks at: the name of Ski Tracker and the store search of Boat Log.

The larger gap comes after controller.recreate(). There the only assertion is that childCount is 2. Recreation is where a sheet most easily loses something, because the fragment is restored and its rows are bound again on a new activity. Two rows with empty texts, or two rows whose buttons do nothing, would satisfy that assertion.

The cause is the way the checks are written. Each one spells out a child index, a view id and an expected literal, so repeating them for another row or another moment means copying a block of lines. I want one description of what a row must be, and one routine that compares the whole sheet with that description. Covering the second moment then costs a single call.

I describe a row with a small private class, ExpectedRow, that holds the name, the rating text and the encoded store query. The list of two ExpectedRow values goes directly above the JSON that feeds the service, so a reader can compare input and expectation side by side. I write the expected values out by hand and do not derive them from the JSON. A derivation would have to repeat the rating rule and the encoding rule inside the test, and a mistake shared by both sides would then go unnoticed.

The comparison lives in assertSheetRows, which takes a moment label, the activity and the expected rows. It lays out the list, compares the number of rows first, and then walks the rows in order. The count has to come first. With too few rows, getChildAt would return null and the failure would be a null pointer error instead of a plain statement about the number of rows. With too many rows, the walk alone would never notice the extra one.

Take Boat Log, whose rating is null in the JSON. Under the present lines its name is compared with "Boat Log" and its rating with "New", and its button is never clicked. If that button opened a search for Ski Tracker, the test would pass. Under the new lines the same two texts are compared, then the button is clicked and the intent must be ACTION_VIEW with the query Boat%20Log, so the wrong search fails.

Now take the recreated activity, and suppose its first row came back with an empty name. Today the count is still 2 and the test passes. With the new lines the comparison of "Ski Tracker" with the empty string fails, and the message starts with "after recreation, row 0: name". The label matters because both moments now run through the same assertion, so a line number inside the helper would not tell them apart.

The clicks need some care, since nextStartedActivity hands out started intents one at a time. The helper reads one intent directly after each click, so the second row's comparison uses the second row's intent. If a click starts nothing, the value is null, and I assert that it is not null before reading its action, so the message can name the row. A row that started two intents would also show up at the following row, because the leftover intent would be read there. Only the last row of the final pass would escape that, and I accept it.

Clicking during the first pass should not disturb the second one. The present test already clicks the first row's button before it recreates the activity, and it still finds the sheet by its tag afterwards. I add a click on the second row at that point, and it probably goes through the same handler. Clicking after recreation is new, and it has to go through the new activity. For that reason the helper receives controller.get() at that point and not the activity variable, which still refers to the old instance.

The tag lookup is needed in three places: in the wait, in the first pass and in the second pass. I move it into a small extension, moreAppsSheet, that returns null while there is no sheet. The wait can then test for null, and assertSheetRows can stop with a message when the sheet is missing. At present the cast to a non-null MoreAppsSheet would fail there without saying which moment it belongs to. The comment above DispatchAction speaks of the tag looked up below, so it has to follow the lookup to its new place.

I considered a separate test method for recreation. It would need the process start, the manager, the activity and the loading of the list all over again, only to reach the state that this test already has in hand. I also considered adding an app whose name contains a character such as an ampersand, to exercise more of the encoding. The present expectations only establish how a space is encoded, so the right value for other characters still has to be checked against the sheet's code. I leave that out and do not guess.

None of the present assertions is lost. The count of 2, the name Boat Log, the ratings "New" and "4.5", the view action and the query Ski%20Tracker are all still compared at the first moment, and all of them are compared again after recreation. What the test pins down in addition is the first row's name, the second row's search and the order of complete rows at both moments. No production code has to change for this, and the JSON given to the service stays as it is.

@@ -3,7 +3,8 @@
  * loadDataIfNeeded loads, and DispatchAction opens a MoreAppsSheet on the activity. The sheet's
  * RecyclerView rows show each app's name and rating and open a store search. Helpers idle the main
  * looper while polling, and find the list inside the sheet's dialog and lay it out so that its
- * rows exist.
+ * rows exist. Every row is compared in full with an ExpectedRow, both when the sheet is first
+ * shown and after the activity is recreated.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more
 
@@ -22,6 +23,7 @@
 import com.quanoria.android.apps.recommendation.lib.android.RecommendationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreAppsTest {
+    /**
+     * What one row of the sheet has to show, and the query, already encoded, of the store search
+     * that its button has to open.
+     */
+    private class ExpectedRow(val name: String, val rating: String, val storeQuery: String)
+
     @After
     fun clearService() {
         // json is static, so it is reset after each test to leave the next one with no list.
@@ -69,6 +77,35 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** The sheet that the activity shows, or null while there is none. */
+    private fun FragmentActivity.moreAppsSheet() =
+        supportFragmentManager.findFragmentByTag("MoreAppsSheet") as MoreAppsSheet?
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks that the activity's sheet has exactly the expected rows, in their order, and clicks
+     * the button of each. The moment tells the calls apart: it begins every failure message.
+     */
+    private fun assertSheetRows(moment: String, activity: FragmentActivity, expected: List<ExpectedRow>) {
+        val sheet = checkNotNull(activity.moreAppsSheet()) { "$moment: there is no sheet" }
+        val list = sheet.laidOutList()
+        assertEquals("$moment: number of rows", expected.size, list.childCount)
+        expected.forEachIndexed { position, app ->
+            val where = "$moment, row $position"
+            val row = list.getChildAt(position)
+            assertEquals("$where: name", app.name, row.textOf(R.id.name))
+            assertEquals("$where: rating", app.rating, row.textOf(R.id.rating))
+
+            // Each click's intent is taken at once, so the next row finds only its own.
+            row.findViewById<View>(R.id.openButton)!!.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull("$where: the button opened nothing", opened)
+            assertEquals("$where: action", Intent.ACTION_VIEW, opened.action)
+            assertEquals("$where: store search", "market://search?q=${app.storeQuery}", opened.dataString)
+        }
+    }
+
     @Test
     fun theMakersAppsLoadFromTheServiceAndTheMoreAppsActionListsThem() {
         startProcess(RuntimeEnvironment.getApplication())
@@ -81,6 +118,12 @@
         idleUntil { false }
         assertNull(manager.moreApps.dataHolder.apps)
 
+        // The app's name is the search query, its space encoded as %20.
+        val expectedRows = listOf(
+            ExpectedRow(name = "Ski Tracker", rating = "4.5", storeQuery = "Ski%20Tracker"),
+            // No rating yet: the row says the app is new.
+            ExpectedRow(name = "Boat Log", rating = "New", storeQuery = "Boat%20Log"),
+        )
         MoreAppsService.json = """{"apps":[
             {"name":"Ski Tracker","description":"Runs and lifts","rating":4.5,"iconUrl":"apps.example/ski.png"},
             {"name":"Boat Log","description":"Trips at sea","rating":null,"iconUrl":"apps.example/boat.png"}]}"""
@@ -88,27 +131,15 @@
         idleUntil { manager.moreApps.dataHolder.apps != null }
         assertEquals(listOf("Ski Tracker", "Boat Log"), manager.moreApps.dataHolder.apps!!.map { it.name })
 
-        // Dispatching action 0 shows the MoreAppsSheet under the tag looked up below.
+        // Dispatching action 0 shows the MoreAppsSheet under the tag that moreAppsSheet looks up.
         DispatchAction(manager, activity, 0).invoke()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MoreAppsSheet") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MoreAppsSheet") as MoreAppsSheet
-        val list = sheet.laidOutList()
-        assertEquals(2, list.childCount)
-        val newApp = list.getChildAt(1)
-        assertEquals("Boat Log", newApp.findViewById<TextView>(R.id.name)!!.text.toString())
-        // No rating yet: the row says the app is new.
-        assertEquals("New", newApp.findViewById<TextView>(R.id.rating)!!.text.toString())
-        assertEquals("4.5", list.getChildAt(0).findViewById<TextView>(R.id.rating)!!.text.toString())
+        idleUntil { activity.moreAppsSheet() != null }
+        assertSheetRows("first shown", activity, expectedRows)
 
-        list.getChildAt(0).findViewById<View>(R.id.openButton)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The app's name is the search query, its space encoded as %20.
-        assertEquals("market://search?q=Ski%20Tracker", opened.dataString)
-        // Turned, the activity is made again and the sheet still lists both apps.
+        // Turned, the activity is made again and the sheet still lists both apps in full.
         controller.recreate()
         // The sheet is found again by its tag on the recreated activity.
-        assertEquals(2, (controller.get().supportFragmentManager.findFragmentByTag("MoreAppsSheet") as MoreAppsSheet).laidOutList().childCount)
+        assertSheetRows("after recreation", controller.get(), expectedRows)
         // To the background again, so that the next test's start is an app start.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
